The volume slider misdraws near and beyond its limits. Just below full, the thumb is cut off at the top edge, and setVolume accepts fractions outside 0 to 1, pushing the thumb off the track. Keep the thumb whole at the top, and treat out-of-range fractions as empty or full.

drawThumb puts the circle's centre at trackLength - trackPosition and moves it down to thumbSize / 2 only when that difference is exactly 0. The clipping it guards against is not limited to that one pixel: any centre closer to the top edge than the radius loses part of the circle. setVolume has a related gap. It multiplies v by trackLength and stores the result unchecked, so a fraction above 1 or below 0 gives a position that is not on the track at all.

Take a trackLength of 420 and a thumbSize of 48. With trackPosition at 420 the centre is drawn at 24, but at 419 it jumps to 1 and nearly half the circle disappears. Taking the larger of the distance and the radius gives 24 in both cases, and the centre starts moving once the distance passes 24. For setVolume, 1.5 currently stores 630 and puts the centre at -210, while -0.5 stores -210, puts the centre at 630, and misses the muted branch because the value is not 0. Holding the fraction to the range first gives 420 and 0, and the second then takes the muted icon.

I considered limiting only what is drawn, but then trackPosition would still hold an impossible length and the zero check would still go wrong for negative input. I also don't want to limit trackPosition itself near the top, since it stands for the volume; only the drawn centre should stop short. Throwing on a bad fraction seems too harsh for a display setter. ChoosenNextActivity passes its volume straight to setVolume, and I would still check which range it uses.

Fractions from 0 to 1 store the same position as before, and NaN still casts to 0. Tests should pin trackPosition for -0.5, 0, 0.5, 1 and 1.5, and the drawn centre at full, one pixel below full, and exactly one radius from the top.

@@ -110,10 +110,12 @@
 
     public final void drawThumb(Canvas canvas) {
         paint.setColor(thumbColor);
-        // The thumb centre sits at the top of the filled part, trackLength - trackPosition. When
-        // full, that is 0, and the centre is moved down to thumbSize / 2 so the circle is not cut
-        // off at the top edge.
-        canvas.drawCircle(viewWidth / 2, trackLength - trackPosition == 0 ? thumbSize / 2 : trackLength - trackPosition, thumbSize / 2, paint);
+        // The thumb centre sits at the top of the filled part, trackLength - trackPosition. It
+        // never goes higher than thumbSize / 2, so the circle is not cut off at the top edge when
+        // the track is full or nearly full.
+        int thumbRadius = thumbSize / 2;
+        int thumbY = Math.max(trackLength - trackPosition, thumbRadius);
+        canvas.drawCircle(viewWidth / 2, thumbY, thumbRadius, paint);
 
     }
 
@@ -232,9 +234,12 @@
     }
 
     public void setVolume(float v) {
-        // v is a fraction of the full track. For example, 0.5 × 420 gives trackPosition 210. The
-        // int cast truncates, so very small fractions become 0 and show the muted icon.
-        trackPosition = (int) (v * trackLength);
+        // v is a fraction of the full track. Values below 0 count as 0 and values above 1 count as
+        // 1, so trackPosition always stays on the track.
+        float fraction = Math.max(0.0F, Math.min(v, 1.0F));
+        // For example, 0.5 × 420 gives trackPosition 210. The int cast truncates, so very small
+        // fractions become 0 and show the muted icon.
+        trackPosition = (int) (fraction * trackLength);
         if (trackPosition == 0) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_edit_music_video_volume_white_un);
         } else {
